Doctor search results can lead either to OrderDoctorActivity or to RegisterDoctorActivity, but a screen that builds the list has no supported way to ask for the second: every list starts out opening the order screen. Let the screen creating the list choose the destination when it sets the list up, using readable names. Lists created the way they are today must keep opening the order screen.

The adapter already knows two destinations. In the click listener, a mode of 0 builds an intent for OrderDoctorActivity and anything else builds one for RegisterDoctorActivity. The only constructor takes a context and the result list and always assigns 0 to mode. The field itself has no access modifier, so only classes in the adapter's own package can set it afterwards. A screen living in any other package therefore always gets the order destination, and the second branch is of no use to it.

The choice belongs to whoever builds the list, so I want it as a constructor argument. Making the field public, or adding a setter, would also open it up, but the listener reads mode at the moment of the tap, so a later change would silently redirect rows that are already on screen. A value given at construction is settled before the first row is bound. I also do not want callers passing a bare 0 or 1, because nothing at the call site would say which screen that means. Two public int constants, MODE_ORDER and MODE_REGISTER, fit the existing int field without changing its type.

The two-argument constructor has to stay. OrderDepartListsActivity creates the adapter with itself and model.departSearchList, and that call must compile and behave as before. I make that constructor delegate to the new one with MODE_ORDER, which is 0, the same value it assigns now. So new DocOrderSearchAdapter(this, model.departSearchList) still leaves mode at 0 and a tap still opens OrderDoctorActivity. Passing MODE_REGISTER as a third argument does not compile today; with the new constructor it stores 1, the comparison with MODE_ORDER fails, and the tap opens RegisterDoctorActivity.

Values outside the two constants need a decision. The field's comment promises that any value other than 0 opens RegisterDoctorActivity, and I keep that rule instead of throwing: a 2 goes to the register screen under the present comparison and goes there under the new one as well. The field also stays package-level and non-final, since a class beside the adapter may be assigning it. Its comment does have to change, because it says the constructor sets the value to 0, which is no longer true of both constructors. In the listener the literal 0 becomes MODE_ORDER, so the names and the branch cannot drift apart.

A test should pin down three things: the two-argument constructor leads to OrderDoctorActivity, MODE_ORDER passed explicitly does the same, and MODE_REGISTER leads to RegisterDoctorActivity. Checking the component of the started intent after clicking the status icon covers all of them. Before a screen starts using MODE_REGISTER, it still has to be checked that RegisterDoctorActivity reads what this adapter hands over; it probably does, since the branch for it already exists, but nothing in the branch itself proves it.

@@ -27,18 +27,37 @@
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
 
 public class DocOrderSearchAdapter extends BaseAdapter {
+    /** Mode in which a tap on a result opens OrderDoctorActivity. */
+    public static final int MODE_ORDER = 0;
+    /** Mode in which a tap on a result opens RegisterDoctorActivity. */
+    public static final int MODE_REGISTER = 1;
+
     List<ListItemRegisterDepartSearchModel> departments;
     Context context;
     /**
-     * When 0, a tap opens OrderDoctorActivity; any other value opens RegisterDoctorActivity. The
-     * constructor sets it to 0.
+     * When MODE_ORDER, a tap opens OrderDoctorActivity; any other value opens
+     * RegisterDoctorActivity. It is MODE_ORDER unless the creator of the adapter chooses otherwise.
      */
     int mode;
 
+    /**
+     * Creates an adapter whose results open OrderDoctorActivity when tapped.
+     */
     public DocOrderSearchAdapter(Context context,
                                  List<ListItemRegisterDepartSearchModel> departments) {
+        this(context, departments, MODE_ORDER);
+    }
+
+    /**
+     * Creates an adapter whose results open the screen chosen by the mode when tapped.
+     *
+     * @param mode MODE_ORDER to open OrderDoctorActivity, or MODE_REGISTER to open
+     *             RegisterDoctorActivity
+     */
+    public DocOrderSearchAdapter(Context context,
+                                 List<ListItemRegisterDepartSearchModel> departments, int mode) {
         this.context = context;
-        mode = 0;
+        this.mode = mode;
         this.departments = departments;
     }
 
@@ -104,7 +123,7 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, DocOrderSearchAdapter.class);
                 Intent intent;
-                if (mode == 0) {
+                if (mode == MODE_ORDER) {
                     intent = new Intent(context, OrderDoctorActivity.class);
                 } else {
                     intent = new Intent(context, RegisterDoctorActivity.class);
